The hire picker can only list heroes from strongest to weakest: within each group, higher levels come first, then more stars. When a player wants the cheapest or weakest heroes, they have to scroll to the bottom of the grid. We want an optional low-to-high order for level and stars. Heroes within the team level must still come before those above it, because mixing affordable and unaffordable heroes would make the grid harder to read. The current high-to-low order must stay the default, so the existing picker behaves exactly as it does today.

The comparator works in layers. First it decides, for each entry, whether `unit.getLevel()` is at most `GameHolder.game.getPlayer().getSize()`. If the two entries differ in that respect, the available one wins with -1 or 1. Otherwise it compares levels and then stars. Both of those comparisons return -1 when the first value is larger and 1 when it is smaller, so the order is always descending. There is no way to ask for anything else. The picker builds the comparator with the no-argument form and keeps it in a field, so any alternative has to come in alongside that form, not in place of it.

The obvious shortcut is to wrap the existing comparator with `Comparator.reversed()` or `Collections.reverseOrder`. That would be wrong here. Reversing the whole comparator also reverses the availability split, so heroes above the team level would float to the top of the grid. The opposite order is wanted only for the level and star tiers. The availability tier has to keep its meaning, so the direction has to be handled inside `compare`, below that split.

I'll give the class a final `ascending` flag set through a constructor. The existing no-argument constructor delegates with `false`, so `new HeroSortComparator()` in the picker compiles unchanged and sorts exactly as before. Everything stays package-private, like the class itself. Nothing outside the package can see it, so no wider API appears.

Inside the level branch, the current code assigns -1 where the first level is greater and 1 where it is smaller. I'll turn each of those assignments into a choice on `ascending`. When the flag is set, the greater level gets 1 and the smaller gets -1. The star branch is the same shape and gets the same treatment.

I also considered one negation at the end of the same-availability `else` block. It would be shorter. However, the file spells out every outcome explicitly, and a flip placed far from the assignments is easier to misread. Keeping the choice next to each assignment matches the existing style and makes each tier's direction obvious.

Some examples, with `getSize()` at 10. Two available heroes at levels 9 and 6 give -1 today, so 9 is listed first. With `ascending` set they give 1, so 6 is listed first. Levels 8 and 12 give -1 in both modes, because that result comes from the availability check, which the flag does not touch. Two heroes both at level 5 with 3 and 2 stars give -1 today and 1 in ascending mode. Equal levels and equal stars still leave `result` at 0 in both modes, so a stable sort keeps such entries in their list order, as the star comment already says.

The comparator contract still holds. For any pair the two modes give opposite signs on the level and star tiers and equal results elsewhere. Swapping the arguments still negates the result, and transitivity is unaffected because each tier is a plain total order either way.

Several comments describe the ordering as fixed and need updating. The header says higher levels come before lower and more stars before fewer. The inline note "heroes within the team level come first, then higher level, then higher stars" says the same. The level comment states that levels 9 and 6 give -1 and calls the order descending. The star comment calls stars descending. Each of these needs to mention the ascending option. The example about levels 8 and 12 returning -1 stays true in both modes and can stay as it is. The field gets a short comment saying the availability split is kept whichever way it is set.

A test should pin down several things. The no-argument comparator orders levels 9 before 6 and 3 stars before 2 at equal level. The ascending comparator orders 6 before 9 and 2 stars before 3. With `getSize()` at 10, a level 8 hero precedes a level 12 hero in both modes. Identical level and stars compare as 0 in both. Since the player size comes from `GameHolder.game`, the test probably needs a game with a player whose size can be set, which still has to be checked. Letting the user switch the picker into ascending mode belongs to the picker's own controls and is separate work. This class only has to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Orders hire entries for the picker grid. Entries whose unit level is at most the player's
  * getSize() value come before those above it, then higher levels come before lower, then more
- * stars before fewer. Anything else compares as equal.
+ * stars before fewer. When built with ascending set, levels and stars go from low to high
+ * instead, while the split on getSize() stays the same. Anything else compares as equal.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -11,6 +12,19 @@
 import java.util.Comparator;
 
 final class HeroSortComparator implements Comparator<InfoData> {
+    // When true, levels and stars are ordered from low to high instead of high to low. Heroes
+    // within the team level still come before those above it either way.
+    private final boolean ascending;
+
+    // Default order used by the picker: highest level and most stars first.
+    HeroSortComparator() {
+        this(false);
+    }
+
+    HeroSortComparator(boolean ascending) {
+        this.ascending = ascending;
+    }
+
     @Override
     public final int compare(InfoData first, InfoData second) {
         int result = 0;
@@ -32,7 +46,8 @@
             secondAvailable = false;
         }
 
-        // heroes within the team level come first, then higher level, then higher stars
+        // heroes within the team level come first, then level, then stars, each from high to low
+        // unless ascending was requested
         if (firstAvailable != secondAvailable) {
             if (firstAvailable) {
                 result = -1;
@@ -43,34 +58,52 @@
             value = first.unit.getLevel();
             int otherValue = second.unit.getLevel();
             // Within the same availability, levels 9 and 6 give -1 and levels 6 and 9 give 1, a
-            // descending order; equal levels fall through to the star comparison.
+            // descending order; with ascending set the signs flip, so levels 6 and 9 give -1.
+            // Equal levels fall through to the star comparison.
             if (value != otherValue) {
                 result = first.unit.getLevel();
                 value = second.unit.getLevel();
                 if (result > value) {
-                    result = -1;
+                    if (ascending) {
+                        result = 1;
+                    } else {
+                        result = -1;
+                    }
                 } else {
                     result = first.unit.getLevel();
                     value = second.unit.getLevel();
                     if (result < value) {
-                        result = 1;
+                        if (ascending) {
+                            result = -1;
+                        } else {
+                            result = 1;
+                        }
                     }
                 }
             } else {
                 value = first.unit.getStars();
                 otherValue = second.unit.getStars();
-                // Stars are compared the same way, descending; equal level and stars leave result
-                // at 0, and since Collections.sort is stable those entries keep their list order.
+                // Stars are compared the same way, descending unless ascending is set; equal level
+                // and stars leave result at 0, and since Collections.sort is stable those entries
+                // keep their list order.
                 if (value != otherValue) {
                     result = first.unit.getStars();
                     value = second.unit.getStars();
                     if (result > value) {
-                        result = -1;
+                        if (ascending) {
+                            result = 1;
+                        } else {
+                            result = -1;
+                        }
                     } else {
                         result = first.unit.getStars();
                         value = second.unit.getStars();
                         if (result < value) {
-                            result = 1;
+                            if (ascending) {
+                                result = -1;
+                            } else {
+                                result = 1;
+                            }
                         }
                     }
                 }
